Leaving a game state frees its images only through the call that drops everything, including the logo and the images of every other state. The "LQ" picture from state 0 also stays in the logo slot until that full release, so later states draw it instead of the real logo. Callers need to free just one state's images and keep the rest.

Right now the only way to give memory back is releaseAll. It nulls every field, empties every array slot and calls System.gc(). This is a poor fit for a game that moves between states. A caller that only wants to drop the gameplay images (map, player, opponent, chickens, items) also loses the logo and the interface. It then has to load those again or clear fields by hand. GameManager already nulls ImageBank.opponentImage directly before calling loadForState((byte) 13), which probably points to this missing partial release. The logo has a second problem. The second switch loads "logo" only when logoImage is null, and state 0 puts "LQ" into that same field. So LQ survives into states 3 to 10, 16 and 17 unless everything is released.

I plan a release call that takes the same state code as loadForState and clears only what that state loads for itself. For 12 and 13 that means mapImage, playerImage, opponentImage and the chicken and item arrays. For 7 it means the backs, interface, star and cursor. For 11 it means war, interface and backs. For 2 it means copyright, logo1 and the chicken array. For 0 it means logoImage, which then holds only LQ. The shared logo is left alone for the other states, because any of them may still draw it. One alternative is to remember which logo name is held and reload it in loadForState. That touches the loader, the fields and releaseAll, and it only solves the logo part. Mirroring the loader by state code solves both problems and leaves loadForState unchanged.

The array clearing in releaseAll repeats one loop for each array. I am adding a small private helper that nulls the slots of an array when the array is not null, so the new method does not copy that loop five more times. releaseAll keeps its own loops, so its behaviour stays exactly as it is. Like releaseAll, the new method clears slots before dropping the array, so a caller still holding the array sees it emptied. It ends with System.gc(). Codes with no case in the new switch, such as 1 or 3, fall through the switch and release nothing.

There are edge cases around shared fields. States 2, 12 and 13 all write chickenImages, and states 7 and 11 both write interfaceImage and backImages. Releasing an old state after a new one has loaded would therefore drop the new state's images. Callers have to release the old state before loading the next one, which is the natural order anyway. A test should load state 12, release 12, and check that mapImage, playerImage, opponentImage, chickenImages and itemImages are null while logoImage is untouched. Another test should release 3 and confirm that nothing changes.

As an example, take loadForState(0), then loadForState(3). Today logoImage is still the LQ picture, because the null check skips loading "logo". With loadForState(0), then releaseForState(0), then loadForState(3), logoImage is null when the second switch runs, so "logo" is loaded. As a second example, take state 13 followed by releaseForState(13). This now leaves the logo and any interface image in place, where releaseAll would have nulled them too. I am also extending the header comment so it describes the new call next to releaseAll.

@@ -3,8 +3,9 @@
  * set at a time, for a numbered game state. loadForState runs two switches one after the other on
  * the same state code. The first loads the images for states 0, 2, 7, 12 and 13. The second loads
  * the war, interface and back images for state 11, and a logo for that state and for a range of
- * other states. releaseAll drops every field and array slot, then asks for garbage collection. A
- * failed load leaves null in the target, so drawing code has to handle null images.
+ * other states. releaseAll drops every field and array slot, then asks for garbage collection.
+ * releaseForState drops only the images that loadForState loads for one state and keeps the rest.
+ * A failed load leaves null in the target, so drawing code has to handle null images.
  */
 package unnamed;
 
@@ -138,6 +139,54 @@
 			break;
 		}
 	}
+	private static void clearImages(final Image[] images) {
+		if (images != null) {
+			for (int i = 0; i < images.length; ++i) {
+				images[i] = null;
+			}
+		}
+	}
+	/**
+	 * Drops only the images that loadForState loads for the given state. The shared logo is kept,
+	 * except for state 0, whose "LQ" image sits in the logo field. Other codes release nothing.
+	 */
+	public final static void releaseForState(final byte b) {
+		switch (b) {
+		case 0:
+			ImageBank.logoImage = null;
+			break;
+		case 2:
+			ImageBank.copyrightImage = null;
+			ImageBank.logo1Image = null;
+			clearImages(ImageBank.chickenImages);
+			ImageBank.chickenImages = null;
+			break;
+		case 7:
+			ImageBank.starImage = null;
+			ImageBank.cursorImage = null;
+			ImageBank.interfaceImage = null;
+			clearImages(ImageBank.backImages);
+			ImageBank.backImages = null;
+			break;
+		case 11:
+			ImageBank.warImage = null;
+			ImageBank.interfaceImage = null;
+			clearImages(ImageBank.backImages);
+			ImageBank.backImages = null;
+			break;
+		case 12:
+		case 13:
+			ImageBank.mapImage = null;
+			ImageBank.playerImage = null;
+			ImageBank.opponentImage = null;
+			clearImages(ImageBank.chickenImages);
+			ImageBank.chickenImages = null;
+			clearImages(ImageBank.itemImages);
+			ImageBank.itemImages = null;
+			break;
+		}
+		System.gc();
+	}
 	public final static void releaseAll() {
 		ImageBank.logoImage = null;
 		ImageBank.logo1Image = null;
